For a rotation animation, the area reported by applyRect does not follow the rotation: it comes out as the tracked rectangle itself, as if nothing turned. Any part of the layer that swings outside that rectangle is missing from the area to redraw and can leave stale or clipped pixels. The result should enclose the rectangle as rotated at both progress values, around the pivot used when drawing, with fractional edges rounded outwards. Measuring must not alter the animation's own pivot. If no pivot is available yet outside phase 0, keep reporting the plain rectangle.

applyRect has one job: given a rectangle and two progress values, say which area the rotated rectangle covers at both. It does this by building a scratch LayerState, giving it two fresh matrices, and running applyFrame on it as if it were a real layer. It then maps the rectangle through the resulting matrix, stores that, restores the state, repeats for the second progress value and unions the two.

The weak point is what the scratch state lacks. applyRect sets savedMatrix and matrix and nothing else, while applyFrame returns at once when layerState.bounds is null. A freshly constructed LayerState probably has no bounds, since nothing in applyRect supplies any, so both calls leave before they reach postRotate. The matrix stays as identity, mapRect changes nothing, and the area that comes back is trackRect.

Even if a new LayerState did carry some bounds, the answer would still be wrong in general. The pivot is worked out from savedBounds, both its size and its top-left corner, and trackRect is never passed into the state. The rotation would happen around a point unrelated to the rectangle being measured. So the root cause is that the measurement borrows a drawing routine that needs a layer, without having a layer to offer.

Take phase 0 with the default pivot of 50 and 50, a trackRect of (0, 0, 200, 100), a start of 0 and an end of 90 degrees, measured at 0 and 1. With the early return in play, the present lines map the rectangle through identity twice and report (0, 0, 200, 100). At progress 1 the layer really stands upright around (100, 50) and occupies (50, -50, 150, 150), so fifty pixels above and fifty below are left out.

With the new lines the pivot resolves to 100 and 50 from the width and height of trackRect, its left and top are added, and the two measured rectangles are (0, 0, 200, 100) and (50, -50, 150, 150). Their union is (0, -50, 200, 150), which is what needs repainting. An off-origin case in phase 1 is worth checking too: a trackRect of (10, 20, 110, 70) with an explicit pivot of 0 and 0 turns around (10, 20), reaches (-40, 20, 10, 120) at 90 degrees, and gives a union of (-40, 20, 110, 120).

There is a second fault hidden behind the first. The mapped float edges are cast to int, which truncates towards zero. While the matrix is identity that is harmless, because the edges are whole numbers. Once the rotation is real, it cuts. The same 200 by 100 rectangle at 45 degrees spans roughly -6.07 to 206.07 across and -56.07 to 156.07 down. Casting gives (-6, -56, 206, 156), which loses a sliver on every side. RectF.roundOut gives (-7, -57, 207, 157), which encloses the shape. Fixing only the missing rotation would therefore leave faint edge trails, so I treat both as one problem.

The smallest repair would be to give the scratch state bounds and savedBounds copied from trackRect and keep calling applyFrame. I decide against it for two reasons. It depends on how restore treats bounds, which I would have to check in LayerState. More importantly, in phase 0 applyFrame writes the pixel pivot into pivotPoint, a public field on the animation itself. Measuring a rectangle would then overwrite state that belongs to drawing, something the scratch state was meant to avoid.

So I let applyRect work on plain geometry instead: resolve the pivot from trackRect into local variables, compute the angle, rotate a copy of the rectangle and take its enclosing integer bounds. To stop the two paths drifting apart, the arithmetic they share moves into small private helpers, one for turning a percentage into pixels and one for interpolating the angle. applyFrame calls both, with the same integer multiplication and division and the same float interpolation, so the rotation it posts keeps its value.

The pivot rule has to match applyFrame in every phase. In phase 0 it comes from the percentages. In any other phase applyFrame uses whatever pivotPoint already holds, so the measurement reads it there as well. In both cases the value is relative to the layer's corner, hence the addition of trackRect's left and top. I assume trackRect is the layer's unrotated rectangle, which is how the existing comments speak of it; where the callers obtain it still has to be checked.

The case of a missing pivot needs care, because the early return probably hides it today. Outside phase 0 with pivotPoint still null, applyRect comes back with the plain rectangle. Once the measurement really uses the pivot, the same call would hit a null dereference. I keep the plain rectangle as the answer there: without a pivot there is no rotation to measure, and a caller that asks early should not start crashing.

One consequence I accept is that the angle is now really read during measurement. Both node values are cast to Integer, so an animation set up with another value type fails in applyRect, where the early return probably shields it today. Drawing a layer that has bounds already fails on the same cast, so such an animation cannot rotate anyway, and I see no reason to hide the mistake in one path only.

I also compute both rotated rectangles before touching updateRect. The present order writes updateRect first and then reads trackRect again for the second position. With identity matrices it makes no difference if a caller passes the same Rect for both, but with a real rotation the second measurement would start from an already rotated box. Holding the two results in locals removes that trap at the cost of a few short-lived objects. createValue already fills in the node values through applyCallback, so the separate applyCallback call after it is not needed.

Some comments become untrue and have to move along. The header says applyRect reuses the frame code on a scratch state, and the remark by postRotate explains why applyRect restores between frames; neither will hold. The two pivot fields deserve a word on who writes and who reads them. Construction is unaffected: AnimParam creates this class with just the type byte, and that keeps working, as do all public signatures.

A test should pin the 90 degree case around the centre, the off-origin case with an explicit pivot, and the 45 degree case to hold the outward rounding. It should also assert that pivotPoint is still null after measuring a fresh phase 0 animation, that phase 1 without a pivot returns trackRect, and that passing one Rect as both arguments gives the same union as two separate ones. These need a working android.graphics.Matrix, so they probably belong on a device or in an environment that really implements it, since stubbed graphics classes would prove nothing.

@@ -3,8 +3,9 @@
  * around a pivot given either as percentages of the layer's saved bounds or as an explicit point.
  * The base-class phase field picks the mode: in phase 0 applyFrame derives the pixel pivot on
  * every frame, and in phase 1 setFrames and setStartValue supply it. applyCallback copies the node
- * values into AnimValues and applyFrame interpolates them and posts the rotation. applyRect reuses
- * both on a scratch state to find the area the rotated rect covers at two progress values.
+ * values into AnimValues and applyFrame interpolates them and posts the rotation. applyRect applies
+ * the same pivot and angle to a plain rect, without any layer state, to find the area the rotated
+ * rect covers at two progress values.
  */
 package com.baidu;
 
@@ -28,10 +29,14 @@
      */
     public AnimNode startValue = AnimNode.DEFAULT, endValue = AnimNode.DEFAULT;
     /**
-     * Pivot as a percentage of the saved bounds; phase 0 converts it to pixels, e.g. 50 on a layer
-     * 200 wide gives 100.
+     * Pivot as a percentage of the saved bounds, or of the tracked rect in applyRect; phase 0
+     * converts it to pixels, e.g. 50 on a layer 200 wide gives 100.
      */
     public int[] pivotPercent = {50, 50};
+    /**
+     * Pivot in pixels from the layer's top-left corner. In phase 0 applyFrame overwrites it on
+     * every frame; applyRect never writes it and reads it only outside phase 0.
+     */
     public int[] pivotPoint = null;
 
     public RotateAnimParam(byte type) {
@@ -87,7 +92,8 @@
     public void applyFrame(float value, AnimValues animValues, LayerState layerState) {
         AppMethodBeat.i(127789);
         // Returns without rotating when the layer has no bounds, even though the pivot itself
-        // comes from savedBounds.
+        // comes from savedBounds. applyRect has no layer to offer, so it does not come through
+        // here.
         if (layerState.bounds == null) {
             AppMethodBeat.o(127789);
             return;
@@ -96,14 +102,11 @@
         if (phase == 0) {
             if (pivotPoint == null)
                 pivotPoint = new int[2];
-            pivotPoint[0] = pivotPercent[0] * layerState.savedBounds.width() / 100;
-            pivotPoint[1] = pivotPercent[1] * layerState.savedBounds.height() / 100;
-        }
-
-        // Linear interpolation: start 0, end 90 and value 0.5 give 0 + 0.5 * 90 = 45 degrees.
-        int start = (Integer) animValues.startValue;
-        float end = value * ((Integer) animValues.endValue - start);
-        float rotateDegrees = start + end;
+            pivotPoint[0] = percentToPixels(pivotPercent[0], layerState.savedBounds.width());
+            pivotPoint[1] = percentToPixels(pivotPercent[1], layerState.savedBounds.height());
+        }
+
+        float rotateDegrees = degreesAt(value, animValues);
         // Both matrices are created together the first time, so a state that has savedMatrix set
         // is expected to have matrix too.
         if (layerState.savedMatrix == null) {
@@ -111,8 +114,7 @@
             layerState.matrix = new Matrix();
         }
         // The pivot is relative to the layer, so the saved bounds' top-left corner is added to
-        // make it absolute; postRotate composes with whatever the matrix already holds, which is
-        // why applyRect restores the state between its two frames.
+        // make it absolute; postRotate composes with whatever the matrix already holds.
         layerState.matrix.postRotate(rotateDegrees, pivotPoint[0] + layerState.savedBounds.left,
                 pivotPoint[1] + layerState.savedBounds.top);
         AppMethodBeat.o(127789);
@@ -121,26 +123,68 @@
     @Override
     public void applyRect(float thiz, float next, Rect trackRect, Rect updateRect) {
         AppMethodBeat.i(127795);
-        // A scratch state keeps the real layer's matrix untouched while measuring.
-        LayerState mLayerState = new LayerState();
-        mLayerState.savedMatrix = new Matrix();
-        mLayerState.matrix = new Matrix();
-        RectF rectF = new RectF(trackRect);
+        // Outside phase 0 the pivot has to be supplied beforehand; without one there is no
+        // rotation to measure, so the rect is reported as it stands.
+        if (phase != 0 && pivotPoint == null) {
+            updateRect.set(trackRect);
+            AppMethodBeat.o(127795);
+            return;
+        }
+
+        // Same pivot as in applyFrame, with trackRect in place of the saved bounds. It is kept in
+        // locals so that measuring leaves pivotPoint alone.
+        int pivotX;
+        int pivotY;
+        if (phase == 0) {
+            pivotX = percentToPixels(pivotPercent[0], trackRect.width());
+            pivotY = percentToPixels(pivotPercent[1], trackRect.height());
+        } else {
+            pivotX = pivotPoint[0];
+            pivotY = pivotPoint[1];
+        }
+        pivotX += trackRect.left;
+        pivotY += trackRect.top;
+
         AnimValues values = createValue();
-        applyCallback(values);
-        // track layer rect at thiz
-        applyFrame(thiz, values, mLayerState);
-        // updateRect first gets the rect mapped at thiz, then is unioned with the rect mapped at
-        // next, so it covers both positions.
-        mLayerState.matrix.mapRect(rectF);
-        updateRect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-        // track layer rect at next
-        rectF.set(trackRect);
-        mLayerState.restore();
-        applyFrame(next, values, mLayerState);
-        mLayerState.matrix.mapRect(rectF);
-        updateRect.union((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        // Both positions are measured before updateRect is written, so the result is right even
+        // if the caller passes one Rect as both arguments.
+        Rect thizRect = rotatedBounds(trackRect, degreesAt(thiz, values), pivotX, pivotY);
+        Rect nextRect = rotatedBounds(trackRect, degreesAt(next, values), pivotX, pivotY);
+        updateRect.set(thizRect);
+        updateRect.union(nextRect);
         AppMethodBeat.o(127795);
+    }
+
+    /**
+     * Converts a pivot percentage to whole pixels along a side of the given size.
+     */
+    private static int percentToPixels(int percent, int size) {
+        return percent * size / 100;
+    }
+
+    /**
+     * Rotation in degrees at the given progress value.
+     */
+    private static float degreesAt(float value, AnimValues animValues) {
+        // Linear interpolation: start 0, end 90 and value 0.5 give 0 + 0.5 * 90 = 45 degrees.
+        int start = (Integer) animValues.startValue;
+        float delta = value * ((Integer) animValues.endValue - start);
+        return start + delta;
+    }
+
+    /**
+     * Smallest whole-pixel rect that encloses the given rect after rotating it around an absolute
+     * pivot. The rect passed in is not changed.
+     */
+    private static Rect rotatedBounds(Rect rect, float degrees, int pivotX, int pivotY) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, pivotX, pivotY);
+        RectF rotated = new RectF(rect);
+        matrix.mapRect(rotated);
+        // Round outwards: a plain int cast would cut off partly covered pixels at the edges.
+        Rect covered = new Rect();
+        rotated.roundOut(covered);
+        return covered;
     }
 
     @Override
